The Hilt base fragment keeps handing out its context wrapper after the fragment has lost its base context. Once a wrapper exists, the context getter returns it even when the underlying context is null. Callers that check for a null context to tell whether the fragment is still attached are therefore misled, and the stale wrapper keeps the old host alive. The getter should return null whenever the base context is null, as it did before the first attach. The wrapper should still be kept so the re-attach check keeps working, and the comments should describe the real behaviour.

The fragment's context getter, `O()`, decides whether to return null with a compound condition: `super.O() == null && contextWrapper == null`. Null comes back only when both the base context and the wrapper are absent. In every other case it calls `ensureContextWrapper()` and returns `contextWrapper`. The wrapper is built once, stored in a plain field and never cleared. So the condition holds only in the window before the first attach or first use. After that, the second operand is always false.

That is a real gap. The base context probably becomes null again once the fragment is detached from its host. The usual way for fragment code to ask "am I still attached?" is to check the context for null, for example before touching resources or starting something from a callback that arrives late. Under the present lines that check always passes after the first attach. The getter keeps returning a wrapper built around the old host context. Code then runs against a host that is gone, and the fragment keeps a reference to it.

A worked example makes the states concrete. Before any attach, `super.O()` is null and `contextWrapper` is null, so `O()` returns null, and it still will. While attached, `super.O()` is some activity A. The first call builds W around A and returns W, which also stays the same. After detach, `super.O()` is null but `contextWrapper` is still W. Today `O()` returns W. With the new lines it returns null. That last state is the only observable difference, and it is the one the task asks for.

The simplest correct rule is to look only at the base context. I read `super.O()` once into a local. If it is null, I return null. Otherwise I fall through to `ensureContextWrapper()` and return the wrapper as before.

The code suggests another fix: clear `contextWrapper` whenever the base context turns out to be null. I reject it. The attach hook `t0` runs a check that the wrapper, if one exists, resolves through `j.a.a.c.c.f.b` to the same activity being attached. Its message states that Hilt fragments should not be retained. That check only means something if the wrapper from the previous attach survives. Clearing it on a null base context would silently allow a retained fragment to re-attach to a different activity, which is exactly what the check exists to catch. So the wrapper stays in the field. It just is not handed out while there is no base context.

I also considered rebuilding the wrapper in `ensureContextWrapper()` whenever its base differs from the current `super.O()`. That would paper over the retained-fragment case in the same way. It would also mean `injectOnce()` had injected against one component context while the fragment later exposed another. Keeping one wrapper per fragment instance, and refusing to expose it while detached, is the narrower change. `ensureContextWrapper()` itself does not need new logic. The getter now calls it only when `super.O()` is non-null, and both attach hooks call it after the base context has probably been set. So it never builds a wrapper around a null base from the getter path. I add a short comment saying so, because that assumption is now what keeps it safe.

The inflater hook `F0` and the component manager in `k()` are not involved. `F0` wraps whatever `Y()` returns and does not read `contextWrapper`. `k()` only builds the component manager and returns its `k()` result. `injectOnce()` still injects at most once through its `injected` flag. `u0` is untouched, and `t0` keeps its present body. The subclass that extends this base depends only on the class shape and the injection call, and none of that changes.

Several comments become false or incomplete and need mending. The class header says the wrapper wraps the fragment's context. It should add that the context is reported as null whenever the base context is. The doc on `O()` currently says null is returned only when both are null, and that must be rewritten. The field doc for `contextWrapper` just says "Context wrapper". It should say why the wrapper is kept after detach even though it is no longer returned. The doc on `t0` should say that the retained wrapper is what the multiple-context check compares against, so the link between the two decisions is written down.

One edge case deserves a thought: the getter being called between attach and the wrapper being built. In that window `super.O()` is already non-null, so the new path builds the wrapper lazily just as the old one did. Another is a second attach to the same activity after a detach. The check in `t0` passes because the kept wrapper still resolves to that activity, `ensureContextWrapper()` does nothing, and `O()` returns the old wrapper again once `super.O()` is non-null. That matches the present behaviour for the attached state.

A test should pin down the three states from the example. Before attach, `O()` is null. While attached, `O()` returns the same wrapper instance on repeated calls. After the base context goes away, `O()` returns null while `contextWrapper` still holds the earlier instance. A second test should attach, detach and re-attach with a different activity, and expect the check in `t0` to fail with the existing message. That proves the wrapper was not dropped along the way.

@@ -3,7 +3,8 @@
  * lazily, wraps the fragment's context and layout inflater with Hilt's fragment context wrapper,
  * and injects the fragment once when attached. Both attach hooks, t0 and u0, create the wrapper
  * before injecting. The cast in injectOnce means only a ConversationsFragment subclass can be
- * injected.
+ * injected. The wrapper is only handed out while the base context is present; whenever
+ * super.O() is null the fragment reports no context, even though the wrapper is kept.
  */
 package app.conversation.ui;
 
@@ -33,7 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Context wrapper.
+     * Context wrapper. It is kept after the base context goes away so that a later attach can be
+     * compared against it, but O() does not return it while super.O() is null.
      */
     public ContextWrapper contextWrapper;
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Returns null only when super.O() and the wrapper are both null. Otherwise the wrapper is
-     * built on first use and returned in place of the base context.
+     * Returns null whenever super.O() is null, even if a wrapper was built during an earlier
+     * attach. Otherwise the wrapper is built on first use and returned in place of the base
+     * context.
      */
     @Override
     public Context O() {
-        if (super.O() == null && contextWrapper == null) {
+        Context base = super.O();
+        if (base == null) {
+            // A wrapper left from an earlier attach still points at the old host; handing it out
+            // would let callers treat a fragment without a context as attached.
             return null;
         }
         ensureContextWrapper();
@@ -81,6 +87,10 @@
         return componentManager.k();
     }
 
+    /**
+     * Builds the wrapper around super.O() once. O() only reaches this with a non-null base
+     * context, and the attach hooks call it after the base context has been set.
+     */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.O();
@@ -100,7 +110,8 @@
 
     /**
      * The condition passed to g_2.c holds when no wrapper exists yet or when f.b of the wrapper is
-     * this activity.
+     * this activity. The wrapper from an earlier attach is deliberately kept (O() just stops
+     * returning it), so attaching again to a different activity is still caught here.
      */
     @Override
     public void t0(Activity activity) {
